The patrol and maintenance record list decides what a tap on a row's action button does by reading the button's label text back from the view. A row whose status code matches none of the known values never gets its label, label color or button background set, so a recycled row keeps the previous row's state and its tap follows that stale label. A missing status crashes the list while rows are being bound. Each row's label, colors and tap behaviour should follow from that row's own status. An empty or missing status should offer 填写, and any other code, known or not, should offer 查看.

Right now convert picks a status per mode. In maintenance mode it uses the conclusion status, and in every other mode it uses the result status. It then runs an if / else-if chain over the known codes. Each branch sets the status text color, the look_tv label and the look_tv background. The onClick handler ignores the item's status. It casts holder.getView(R.id.look_tv) to TextView and compares the text with "填写". The header comment says plainly that convert and onClick must agree on the label strings, and that coupling is the weakness I want to remove.

The chains have no final else. If the server sends a code that is not one of the two known values for the mode, none of the three setters runs. Since BaseQuickAdapter recycles its holders, look_tv then shows the label and background of whichever row last used the view, and the status text keeps its old color. The tap handler reads that stale label, so the row acts on another record's state. A row that was once an empty-status row can show 填写 for a record that already has a result, though the handler's status test then keeps the "确定要执行本巡视任务吗？" dialog from opening.

The second problem is in the comment above the chain. It admits that the statuses must be non-null because equals is called on them before the TextUtils.isEmpty branch. A record that arrives with no status at all, which is exactly the "not yet filled in" case, throws a NullPointerException inside convert instead of showing 填写.

My plan is to compute one decision per row from the item's own status, and to use it both to draw the row and to handle the tap. A small private enum RowAction with FILL and VIEW holds the decision. An empty or null status gives FILL. Every other status gives VIEW, including codes the adapter does not recognize. That matches what a tap already does today when the label is anything other than "填写": it opens the detail screen with type "查看". The onClick closure captures this final action and the final status local, which works because the file already lets anonymous classes capture the effectively final item and holder.

I am not adding a third else branch to each chain, even though that is the obvious option. It would fix the stale label, but the handler would still read UI text to make a decision, and the two chains would still repeat the same three setters six times. Instead I am adding small helpers. isMaintainMode wraps the mode test. statusOf and statusTextOf pick the conclusion or result field by mode, just as the chain and the handler's own ternary do today. actionFor maps a status to FILL or VIEW. isAlertStatus says whether the text should be #F54966: not_finish in maintenance mode, abnormity otherwise. usesRedButton says whether the button should be home_yuan_red: an empty status, or not_finish in maintenance mode. With these, convert always makes exactly one setTextColor, one setText on look_tv and one setBackgroundRes call per row, so recycling can no longer leak state.

I checked that every known code keeps its current appearance. In maintenance mode, not_finish gives red text, "查看" and a red button. finish gives #222222, "查看" and green. Empty gives #222222, "填写" and red. In the other modes, abnormity gives red text, "查看" and green. normal gives #222222, "查看" and green. Empty gives #222222, "填写" and red. The helpers produce the same values. Only unknown codes change: they now get #222222, "查看" and a green button. Null statuses change too: they now bind as 填写 instead of crashing. isAlertStatus and usesRedButton compare with the literal on the left, so null is safe there as well.

I am also adding two constants, LABEL_FILL and LABEL_VIEW, for "填写" and "查看". These strings play two roles: they are the button label and they are the "type" extra sent to AllDetialACtivity. The extra values themselves stay exactly the same, so the detail screen receives what it receives today. Both putExtra("type", ...) calls switch to the constants, so the label and the extra cannot drift apart.

Inside the handler, the mode gate stays as it is. Only maintenance and tour-check modes raise the dialog, and in any other mode a tap on a 填写 row still does nothing. The inner check used to accept "maintenance_conclusion_status_not_finish" as well as an empty status. That part was already dead, because a not_finish row never carried the 填写 label and so never reached that line. I am reducing the check to TextUtils.isEmpty(status) on the captured status. It always passes for a FILL row, but it keeps the dialog code at its current nesting, and it states the rule the comment describes. The separate String status computation inside onClick goes away, since the captured local already holds the same per-mode field.

With the label comparison gone, the TextView cast is no longer needed and neither is its import, so I am removing the import. The header comment, the comment above the status handling, the comment above the label test and the comment in the else branch all describe the old label-driven behaviour, so I am rewriting each of them. The dialog comments, the close/confirm switch and the title/prompt selection stay as they are.

Here is a tour-check row whose result status is some code the adapter does not know, bound into a holder last used by an empty-status row. Today none of the branches runs, so look_tv still says "填写" on a red background. A tap passes the mode gate and the status test fails, so nothing happens, yet the row looks as if it needs filling. With the new helpers, actionFor gives VIEW. The row shows "查看" on home_yuan_green with #222222 text, and a tap opens AllDetialACtivity with the record's id, the mode and type "查看".

Second example: a maintenance-mode row whose getMaintenanceConclusionStatus() returns null. Today convert calls equals on null and throws before the row is drawn. With the new code, statusOf returns null and actionFor gives FILL. isAlertStatus is false, so the text is #222222, and usesRedButton is true, so the button is red with the label "填写". A tap shows the dialog titled "维护提示", and confirming opens the detail screen with type "填写".

The constructor's signature stays the same and so do the extras, so the fragment that builds the adapter with its activity, the article list and taskTypeStatus keeps working unchanged. taskTypeStatus still has to be non-null, because isMaintainMode calls equals on it just as the old code did, and I am updating the comment to say so.

A test should bind rows in both modes for each known code, for an empty string, for null and for an unrecognized code. It should then assert the text color, label, background and the extra sent on tap. It should also bind an empty-status row and then rebind the same holder with an unknown code, to prove the label turns into "查看". Finally, it should check that in a mode that is neither maintenance nor tour-check, a 填写 tap still starts nothing.

@@ -4,8 +4,9 @@
  * background colors by adapter position. Each row shows the planned start and end stacked with a
  * dash between them, plus the actual time. As in the monthly list, the constructor's mode picks
  * the conclusion status in maintenance mode and the result status otherwise, and each code sets
- * the status color and the action label. The click handler reads that label back from the view to
- * decide what to do, so convert and onClick must agree on the label strings.
+ * the status color and the action label. The tap action is worked out from the same status code
+ * as the label, never read back from the view: an empty or missing status offers 填写, and every
+ * other code, recognized or not, offers 查看.
  */
 package com.fy.EmployeeEnd.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +30,16 @@
 public class PatrolWhAdapter extends BaseQuickAdapter<PatrolModel.PatrolTaskList, BaseViewHolder> {
     private Context context;
     private String taskTypeStatus;
+
+    // Labels shown on look_tv; each also travels to AllDetialACtivity as the "type" extra.
+    private static final String LABEL_FILL = "填写";
+    private static final String LABEL_VIEW = "查看";
+
+    // What a tap on look_tv does for a row. A row offers FILL only while its status is empty;
+    // every other status, recognized or not, offers VIEW.
+    private enum RowAction {
+        FILL, VIEW
+    }
 
     public PatrolWhAdapter(Context context, List<PatrolModel.PatrolTaskList> data, String taskTypeStatus) {
 
@@ -51,64 +61,32 @@
         // Start and end land on three lines: start, a lone dash, then end.
         holder.setText(R.id.planCount, item.getPlanStartdate() + "\n-\n" + item.getPlanEnddate());
         holder.setText(R.id.reallyCount, item.getReallyTime());
-        // The mode must be non-null, and so must the statuses, since equals is called on them
-        // before the isEmpty branch.
-        if (taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN())) {
-            holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceConclusionStatusText());
-            if (item.getMaintenanceConclusionStatus().equals("maintenance_conclusion_status_not_finish")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red);
-
-            } else if (item.getMaintenanceConclusionStatus().equals("maintenance_conclusion_status_finish")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
-
-            } else if (TextUtils.isEmpty(item.getMaintenanceConclusionStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "填写");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red);
-            }
-
-        } else {
-            holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceResultStatusText());
-            if (item.getMaintenanceResultStatus().equals("maintenance_result_status_abnormity")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
-
-            } else if (item.getMaintenanceResultStatus().equals("maintenance_result_status_normal")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
-
-            } else if (TextUtils.isEmpty(item.getMaintenanceResultStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "填写");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red);
-            }
-        }
+        // The mode must be non-null; a missing status is treated like an empty one. The label and
+        // the tap action both come from this one status, so convert and onClick cannot disagree.
+        final String status = statusOf(item);
+        final RowAction action = actionFor(status);
+        holder.setText(R.id.maintenanceResultStatusText, statusTextOf(item));
+        // Color, label and background are set for every row, recognized code or not, so a
+        // recycled view never keeps the previous row's state.
+        holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor(isAlertStatus(status) ? "#F54966" : "#222222"));
+        holder.setText(R.id.look_tv, action == RowAction.FILL ? LABEL_FILL : LABEL_VIEW);
+        holder.setBackgroundRes(R.id.look_tv, usesRedButton(status) ? R.drawable.home_yuan_red : R.drawable.home_yuan_green);
         holder.setOnClickListener(R.id.look_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int[] buttonIds = {R.id.clos_btn, R.id.config_btn};
 
 
-                // The decision rests on the label text set in convert, not on the item's status
-                // fields.
-                if (((TextView) holder.getView(R.id.look_tv)).getText().equals("填写")) {
+                // The decision rests on the action worked out in convert from this item's
+                // status, not on whatever label text the view shows.
+                if (action == RowAction.FILL) {
 
                     // In any other mode a "填写" tap does nothing.
                     if (taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN()) || taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_TOURCHECK())) {
 
-                        // Each mode tests the status its label was set from: maintenance the
-                        // conclusion status, tour-check the result status.
-                        String status = taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN()) ? item.getMaintenanceConclusionStatus() : item.getMaintenanceResultStatus();
-                        // In the branches of convert, "填写" is set only for an empty status, so
-                        // this test passes for those rows; the not_finish code is also accepted
-                        // here.
-                        if ("maintenance_conclusion_status_not_finish".equals(status) || TextUtils.isEmpty(status)) {
+                        // FILL is chosen only for an empty status, so every row reaching here
+                        // passes; a not_finish row is a recorded one and opens 查看 as labelled.
+                        if (TextUtils.isEmpty(status)) {
                             // The two ids in buttonIds are the ones the listener's switch handles.
                             BaseDialog dialog = new BaseDialog(mContext, R.layout.base_dialog, buttonIds);
                             dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
@@ -125,7 +103,7 @@
                                             Intent intent = new Intent(context, AllDetialACtivity.class);
                                             intent.putExtra("id", item.getId());
                                             intent.putExtra("taskTypeStatus", taskTypeStatus);
-                                            intent.putExtra("type", "填写");
+                                            intent.putExtra("type", LABEL_FILL);
                                             context.startActivity(intent);
                                             break;
                                     }
@@ -146,17 +124,46 @@
                         }
                     }
                 } else {
-                    // Any label other than "填写", including one never set, opens the detail screen
-                    // directly with type "查看".
+                    // Every VIEW row, whatever its status code, opens the detail screen directly
+                    // with type "查看".
                     Intent intent = new Intent(context, AllDetialACtivity.class);
                     intent.putExtra("id", item.getId());
                     intent.putExtra("taskTypeStatus", taskTypeStatus);
-                    intent.putExtra("type", "查看");
+                    intent.putExtra("type", LABEL_VIEW);
                     context.startActivity(intent);
                 }
             }
         });
     }
 
+    private boolean isMaintainMode() {
+        return taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN());
+    }
 
+    // Maintenance mode reads the conclusion status, every other mode the result status.
+    private String statusOf(PatrolModel.PatrolTaskList item) {
+        return isMaintainMode() ? item.getMaintenanceConclusionStatus() : item.getMaintenanceResultStatus();
+    }
+
+    private String statusTextOf(PatrolModel.PatrolTaskList item) {
+        return isMaintainMode() ? item.getMaintenanceConclusionStatusText() : item.getMaintenanceResultStatusText();
+    }
+
+    private RowAction actionFor(String status) {
+        return TextUtils.isEmpty(status) ? RowAction.FILL : RowAction.VIEW;
+    }
+
+    // Red status text marks an unfinished maintenance or an abnormal patrol result.
+    private boolean isAlertStatus(String status) {
+        if (isMaintainMode()) {
+            return "maintenance_conclusion_status_not_finish".equals(status);
+        }
+        return "maintenance_result_status_abnormity".equals(status);
+    }
+
+    // The button is red while something is left to do: an empty status, or an unfinished
+    // maintenance conclusion.
+    private boolean usesRedButton(String status) {
+        return TextUtils.isEmpty(status) || (isMaintainMode() && "maintenance_conclusion_status_not_finish".equals(status));
+    }
 }
